Parsing received SSDP messages is fragile. A packet is decoded with the platform's default charset, although outgoing packets are encoded as UTF-8, and the packet offset is ignored. The message type is read from the very start of the raw text, so a message with a leading line break is rejected. Folded header lines are dropped or turned into bogus headers. Lines after the blank line that ends the headers can overwrite real header values. Parsing should follow the usual HTTP-style layout (start line, header section, terminating blank line) and decode packets the same way they are encoded.

Today `parse(DatagramPacket)` builds its text with `new String(packet.getData())`. That uses the platform default charset and always starts at index zero of the backing array. It then cuts the string to `packet.getLength()` characters. This has three problems. `toDatagramPacket` encodes with UTF-8 through `convertStringToBytes`, so the two directions can disagree as soon as a header holds a non-ASCII character. Cutting by character count after decoding is not the same as cutting by byte count when a multi-byte sequence is involved. And a packet whose data starts at a non-zero offset is read from the wrong place entirely. The fix is to decode exactly `getLength()` bytes starting at `getOffset()`, with the same charset the sender side uses. I want that charset named once in a private constant and shared by decoding and `convertStringToBytes`, so the two cannot drift apart again.

The string overload is the larger problem. It tokenizes with a `StringTokenizer` over `SsdpMessage.CRLF`, where CR and LF each act as separators. That means empty lines never appear as tokens. The parser therefore has no idea where the header section ends, and anything after the blank line is read as more headers. Since a repeated header keeps its last value, trailing content such as "NTS: ssdp:byebye" after the terminating blank line would silently overwrite the real NTS of an alive message.

The start line is also found in an odd way. The first line that happens to have no colon becomes `msearch`, whatever its position. A start line that does contain a colon is stored as a header with a strange key, and some later colon-free line may then be taken as the request line. Separately, the type decision looks at `data.startsWith(...)`, not at any line. A datagram that starts with a stray CRLF, such as "\r\nNOTIFY * HTTP/1.1\r\n...", matches none of the three prefixes and ends in "Unknown SSDP messsage".

Folded headers, where a line starting with a space or tab continues the previous header's value, are not understood at all. Take "SERVER: Linux/2.6\r\n UPnP/1.0 x/1\r\n". Today the second line has no colon, and since `firstLine` is already false it is dropped, leaving SERVER as "Linux/2.6". If the continuation holds a colon, as a URL does, it becomes a bogus header whose key starts with a space.

I considered patching the tokenizer loop in place, for example by adding a check for the first token. But the tokenizer throws away exactly the information I need, the empty lines. Switching to a delimiter-returning tokenizer would turn the loop into a small state machine built from CR and LF tokens, which is harder to read than splitting lines directly. So I split the text into lines myself. A CRLF pair counts as one break, and a bare CR or bare LF each count as one break too. That keeps today's tolerance for senders that use only LF, while empty lines now show up as empty strings.

On top of the line list, the start line is the first line with any content once trimmed. Leading blank lines are skipped rather than breaking type detection. Header parsing begins on the line after it and stops at the first truly empty line. A line starting with a space or tab is appended to the previous header's value, joined by a single space. An empty continuation adds nothing, and a continuation with no preceding header is ignored. Lines with a colon are split at the first colon, exactly as today: the key is upper-cased but not trimmed, the value is trimmed, and the last occurrence wins. A header-section line with no colon is ignored, as it effectively is today once the first line has been taken. It also clears the "previous header", so a later folded line cannot attach to an unrelated key.

Both pieces go into private static helpers, `splitLines` and `parseHeaders`, placed after `parse`. This keeps `parse` itself short and readable. Neither helper is public, so nothing other classes depend on changes.

Type detection then uses the start line instead of `data`. I keep the same three prefix tests, "NOTIFY", "HTTP/1.1 200 OK" and "M-SEARCH", because accepting other status codes or reason phrases would be a separate decision. The NTS branch stays untouched, so a NOTIFY without a usable NTS still leaves `message` null and is still rejected with the same "Unknown SSDP messsage" text. For M-SEARCH, the trimmed start line is now passed to `SsdpDiscover` in place of `msearch`. For a normal request such as "M-SEARCH * HTTP/1.1", that is the same string as before. The only difference is that surrounding whitespace is gone, which `SsdpDiscover` probably does not rely on; that still has to be checked against its validation.

Other things stay as they are. `setHost`, `setPort` and `setData(data)` still record the original raw text, and `validate()` still runs afterwards. The error message for unknown messages still escapes CRLF in the raw data.

Worked example one: "\r\nNOTIFY * HTTP/1.1\r\nHOST: h\r\nNTS: ssdp:alive\r\n\r\n". The present code throws `SsdpInvalidMessageException`, because `data` starts with CR. The new code finds "NOTIFY * HTTP/1.1" after skipping the empty first line. The headers are HOST="h" and NTS="ssdp:alive", and it builds an `SsdpAlive`, which then goes through `validate()` as usual.

Worked example two: "NOTIFY * HTTP/1.1\r\nNTS: ssdp:alive\r\n\r\nNTS: ssdp:byebye\r\n". Today both NTS lines are read and the last wins, producing an `SsdpByeBye`. With the new lines, the empty line after the first NTS ends the header section, NTS stays "ssdp:alive", and an `SsdpAlive` results.

The decoding change only helps callers that go through `parse(DatagramPacket)`. The multicast socket builds its own string and calls the string overload, so its decoding is probably still its own concern. The line handling improvements apply to both paths.

The `StringTokenizer` import goes away with its only use, and `ArrayList` and `List` are needed for the line list. A missing UTF-8 charset cannot really happen, but the checked `UnsupportedEncodingException` from the `String` constructor is wrapped in `SsdpInvalidMessageException`, the same way `toDatagramPacket` already does it.

Tests should pin down a set of cases. Leading CRLF before each of the three start lines. Folded header continuation, including a continuation containing a colon. Content after the terminating blank line being ignored. LF-only line endings still parsing. A start line containing a colon not producing a header. A DatagramPacket with non-zero offset and a UTF-8 non-ASCII header value round-tripping through `toDatagramPacket` and `parse`. Existing valid messages should give the same header maps as before.

@@ -4,9 +4,10 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 /**
@@ -15,6 +16,11 @@
 public abstract class SsdpMessageFactory
 {
     /**
+     * Character set used both to decode received packets and to encode outgoing ones
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * Parses an SsdpAliveMessage, ByeBye, Discover, Response from the DatagramPacket and return it
      * 
      * @param packet
@@ -29,14 +35,15 @@
             throw new SsdpInvalidMessageException("DatagramPacket == null");
         }
 
-        // The whole buffer is decoded first, so bytes beyond the received length can appear in it.
-        String s = new String(packet.getData());
-
-        // Ensure we only read up to the length of the data
-        if (packet.getData().length != packet.getLength())
-        {
-            // Cut to the received length so leftover buffer content is not parsed as headers.
-            s = s.substring(0, packet.getLength());
+        // Decode only the received bytes, starting at the packet offset, with the charset used for sending.
+        final String s;
+        try
+        {
+            s = new String(packet.getData(), packet.getOffset(), packet.getLength(), CHARSET);
+        }
+        catch (final UnsupportedEncodingException uee)
+        {
+            throw new SsdpInvalidMessageException("Problem decoding DatagramPacket data", uee);
         }
         final InetAddress address = packet.getAddress();
 
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Parses an SsdpMessage from the specified String and return it.
+     * Parses an SsdpMessage from the specified String and return it. The message type is taken from the start line
+     * (the first line with content), the header section ends at the first empty line, and folded header lines
+     * (starting with a space or tab) continue the value of the previous header.
      * 
      * @param data
      *            to create the SsdpMessage instance
@@ -71,43 +80,21 @@
             throw new SsdpInvalidMessageException("Unable to parse String data (from DatagramPacket), data == null");
         }
 
-        final Map<String, String> headers = new TreeMap<String, String>();
-        String msearch = "";
-
-        // CR and LF each count as separators, so blank lines produce no tokens and are skipped.
-        final StringTokenizer stringTokenizer = new StringTokenizer(data, SsdpMessage.CRLF);
-        boolean firstLine = true;
-        while (stringTokenizer.hasMoreTokens())
-        {
-            final String line = stringTokenizer.nextToken();
-
-            // find the index of the ':' in each line
-            // (this splits the header value pairs)
-            final int idx = line.indexOf(":");
-
-            // if we find the ':'
-            if (idx != -1)
-            {
-                // The key is split at the first colon only, so values with colons, such as URLs,
-                // stay whole.
-                final String key = line.substring(0, idx);
-                final String value = line.substring(idx + 1, line.length());
-                // Keys are upper-cased and values trimmed; a repeated header keeps its last value.
-                headers.put(key.toUpperCase(), value.trim());
-            }
-            else if (firstLine)
-            {
-                msearch = line;
-
-                // The first line without a ':' is kept as the request line
-                // used to create an SsdpDiscover (below)
-
-                firstLine = false;
-            }
-        }
-        // The message type comes from the start of the raw text, not from the request line found
-        // above.
-        if (data.startsWith("NOTIFY"))
+        final List<String> lines = splitLines(data);
+
+        // The start line is the first line with any content; leading blank lines are tolerated.
+        int index = 0;
+        while (index < lines.size() && lines.get(index).trim().length() == 0)
+        {
+            index++;
+        }
+        final String startLine = (index < lines.size()) ? lines.get(index).trim() : "";
+
+        // Headers follow the start line up to the first empty line.
+        final Map<String, String> headers = parseHeaders(lines, index + 1);
+
+        // The message type comes from the start line.
+        if (startLine.startsWith("NOTIFY"))
         {
             // A NOTIFY without NTS, or with an NTS other than alive or byebye, leaves message null
             // and is rejected below.
@@ -124,13 +111,13 @@
                 }
             }
         }
-        else if (data.startsWith("HTTP/1.1 200 OK"))
+        else if (startLine.startsWith("HTTP/1.1 200 OK"))
         {
             message = new SsdpDiscoverResponse(headers);
         }
-        else if (data.startsWith("M-SEARCH"))
-        {
-            message = new SsdpDiscover(msearch, headers);
+        else if (startLine.startsWith("M-SEARCH"))
+        {
+            message = new SsdpDiscover(startLine, headers);
         }
         // Every unrecognised message ends here, so parse never returns null.
         if (message == null)
@@ -154,6 +141,105 @@
     }
 
     /**
+     * Split the data into lines. CRLF counts as a single line break, a bare CR or LF each count as one too. Empty
+     * lines are kept so the end of the header section can be found.
+     * 
+     * @param data
+     *            The message text
+     * @return List of lines without their line breaks
+     */
+    private static List<String> splitLines(final String data)
+    {
+        final List<String> lines = new ArrayList<String>();
+        final int length = data.length();
+        int start = 0;
+        int i = 0;
+        while (i < length)
+        {
+            final char c = data.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines.add(data.substring(start, i));
+                // Treat CRLF as a single line break
+                if (c == '\r' && i + 1 < length && data.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                i++;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if (start < length)
+        {
+            lines.add(data.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Parse the header section starting at the given line, up to the first empty line.
+     * 
+     * @param lines
+     *            All lines of the message
+     * @param firstHeaderLine
+     *            Index of the first line after the start line
+     * @return Map of upper-cased header keys to trimmed values
+     */
+    private static Map<String, String> parseHeaders(final List<String> lines, final int firstHeaderLine)
+    {
+        final Map<String, String> headers = new TreeMap<String, String>();
+        String lastKey = null;
+
+        for (int i = firstHeaderLine; i < lines.size(); i++)
+        {
+            final String line = lines.get(i);
+
+            // An empty line ends the header section; anything after it is not parsed as headers.
+            if (line.length() == 0)
+            {
+                break;
+            }
+
+            final char first = line.charAt(0);
+            if (first == ' ' || first == '\t')
+            {
+                // A folded line continues the value of the previous header.
+                if (lastKey != null)
+                {
+                    final String continuation = line.trim();
+                    if (continuation.length() > 0)
+                    {
+                        final String previous = headers.get(lastKey);
+                        headers.put(lastKey, previous.length() == 0 ? continuation : previous + " " + continuation);
+                    }
+                }
+                continue;
+            }
+
+            // The key is split at the first colon only, so values with colons, such as URLs, stay whole.
+            final int idx = line.indexOf(":");
+            if (idx != -1)
+            {
+                // Keys are upper-cased and values trimmed; a repeated header keeps its last value.
+                final String key = line.substring(0, idx).toUpperCase();
+                final String value = line.substring(idx + 1).trim();
+                headers.put(key, value);
+                lastKey = key;
+            }
+            else
+            {
+                // Lines without a ':' are ignored and cannot be continued.
+                lastKey = null;
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Construct the UPnP SSDP message for sending on the network <br/>
      * <br/>
      * e.g.
@@ -281,7 +367,7 @@
 
         if (str != null)
         {
-            data = str.getBytes("UTF-8");
+            data = str.getBytes(CHARSET);
         }
         else
         {
